The year this parser gives to file dates is often wrong. A file stamped a few minutes ahead of the local clock comes back a year old, February 29 can come back as March 1, and a caller's time zone can shift the hour or is ignored when the second date format applies. Anything that compares file ages then misjudges fresh files. Both getDateTime and getFileDate should accept dates up to one day ahead as current, including across New Year, keep February 29 in a leap year, and read dates in the time zone the caller passes.

Both getDateTime and getFileDate follow the same recipe. They parse the text, put the result in a calendar, overwrite the year with the current one and hand the result to adjustFutureYear, which subtracts a year if the date is after now. The Javadoc says that the current year is assumed, so the text probably carries no year of its own. The recipe is reasonable, but each of its steps has a flaw that yields a wrong date without any error.

The most damaging flaw is the comparison in adjustFutureYear. It tests date.after(new Date()) with no slack at all, so any difference between the server's clock and ours counts. Suppose the local clock reads 10 June 2025 09:00 and a file that has just arrived is stamped 10 June 09:05. The present lines set 2025, find the date five minutes ahead and return 10 June 2024 09:05. The newest file on the server looks a year old.

The same thing happens on a larger scale when the server writes its times in a zone ahead of ours. getFileDate takes no zone and getDateTime accepts null for the default, so such a listing can be several hours ahead quite legitimately. That is why I want a tolerance of a day and not of a few minutes: a day covers ordinary zone differences as well as clock drift.

New Year needs more than a looser comparison. With the clock at 31 December 2024 23:58 and a file stamped 1 January 00:01, the present code sets 2024 and gets 1 January 2024, which is not in the future, so nothing corrects it. The search therefore has to start from the year of the latest acceptable moment, now plus one day, and not from the year of now. Here that moment is 1 January 2025 23:58, the first candidate is 2025, and the result is 1 January 2025 00:01. A file stamped 30 December is also tried in 2025 first, turns out to lie past the limit and steps back to 2024.

The leap day goes wrong earlier, during parsing. When no year is given, SimpleDateFormat falls back to 1970, which is not a leap year, and being lenient it turns February 29 into March 1. By the time the year is overwritten the original day is lost. With the clock at 5 March 2024, a file stamped 29 February 14:00 comes back as 1 March 2024 14:00. No adjustment afterwards can repair this, so the year has to be known while the text is being parsed.

For that reason I put a candidate year in front of the text and "yyyy " in front of the pattern, and parse again for each candidate. Putting it at the front also keeps the present tolerance for trailing characters, because the format ignores whatever follows a match. After each parse I still set the year on the calendar explicitly, as the code does today, so a year held in the text itself keeps being overridden and the search always moves when the year is decremented.

That still leaves the question of which years may hold February 29. I parse the text once in the year 2000 and look at the month and day. If they are February 29, only leap years are accepted. With the clock at 10 June 2025, the example above then skips 2025 and returns 29 February 2024 14:00, where the present lines return 1 March 2025. The loop is short: an ordinary date steps back at most once, and a leap day only as far as the previous leap year that fits.

I considered switching the format to strict parsing and stepping back whenever it refuses a date. That would catch the leap day without a probe, but strict parsing also rejects a time that falls in the hour skipped when daylight saving begins. Such a file would be pushed back a year, which is the very fault I am removing. Staying lenient also keeps accepting the odd values that are accepted now.

The time zone has two separate problems in getDateTime. The year is changed in a calendar built with the default zone, whatever zone the text was parsed in, so the daylight saving offset of 1970 is carried into the current year. Take a file stamped 20 March 12:00 in New York time on a machine running in UTC. In 1970 that date was on standard time, so it parses to 17:00 UTC and stays at 17:00 UTC in 2025, which is 13:00 in New York. Parsing directly in 2025, in a calendar that uses the caller's zone, gives 16:00 UTC, which is the noon that was written.

The second problem is in the catch branch, which builds a new format and never calls setTimeZone. A caller who passes a zone gets it for one date format and the default zone for the other, although the parameter is documented without any such exception. I move the choice of locale and zone into one helper that both branches use. Null still means Locale.US and the default zone. The fallback branch otherwise keeps parsing the text as it stands, with no year search.

Failures should look the same as before. Since the year goes in front of the text, a ParseException raised from the combined string would quote that year and count its offset from the wrong place. getFileDate would expose this, because its second attempt also runs the year search. So the search first parses the plain text with the plain pattern and lets a mismatch escape from there. This costs one extra parse and keeps the message in terms of what the caller passed. It also keeps the fallback to the second format working on the same condition as now.

One calendar detail matters for callers who pass a locale. Some locales make SimpleDateFormat use a calendar whose year numbers are not Gregorian, and a Gregorian year in front of the text would then be misread. I set a GregorianCalendar on the format for the year search, in the format's own zone, so the candidate year means the same everywhere. The fallback format does not get this, because there any year comes from the text and its reading should not change.

The tolerance has a price. A file stamped 11 June 08:00 and seen on 10 June 2025 at 09:00 is now placed in 2025, even if it really dates from 2024. Without a year in the text the two cases cannot be told apart, and I think misreading a file almost exactly a year old is far less harmful than misreading one that has just been uploaded. The Javadoc has to state the new rule, since its sentence about the current year would no longer be true. UnixParser creates this parser and returns what its parse method gives; the signatures of both date methods stay as they are, so callers need no change.

Tests should build their input relative to the current time, because both methods read the system clock. A stamp a few minutes ahead should keep the present year, and one two days ahead should land in the past. February 29 should come back as February 29 in a leap year on whatever day the test runs. For getDateTime, a zone different from the default should give the written wall-clock time when the result is formatted in that zone, through both date formats. An unreadable string given to getFileDate should still raise a ParseException that quotes only that string. The New Year crossing is hard to pin without control over the clock, so the reasoning about the starting year deserves a careful read in review.

@@ -16,6 +16,13 @@
 public class LiaisonVANParser implements FtpFileParser
 {
 	private static final String[] monthNames;
+
+	// How far ahead of the local clock a file date may lie before it is
+	// taken to belong to an earlier year: one day, in milliseconds.
+	private static final long FUTURE_TOLERANCE = 24L * 60L * 60L * 1000L;
+
+	// Any leap year will do; used to recognise a file date of February 29.
+	private static final int LEAP_YEAR = 2000;
 
 	private Locale locale = Locale.US;  // by default "en_US" locale		
 
@@ -45,9 +52,11 @@
 	}	
 
 	/**
-	 * Returns the parsed date of an FtpFile object.  The current year is
-	 * assumed; a date that would then lie in the future is moved back
-	 * one year.
+	 * Returns the parsed date of an FtpFile object.  The date is placed in
+	 * the latest year that puts it no more than one day in the future, so
+	 * that a server clock running ahead does not make a new file look a
+	 * year old.  February 29 is only ever placed in a leap year.  A date
+	 * in the second, fallback format is returned as parsed.
 	 *
 	 * @param file an <code>FtpFile</code> object
 	 * @param timezone the time zone to parse in, or null for the default
@@ -58,33 +67,15 @@
 			throws ParseException {
 
 		Date date = null;
-		SimpleDateFormat sdf = null;
-		Calendar calendar = null;
 
 		try {
 
-			if (locale != null) {
-				sdf = new SimpleDateFormat(strings[2], locale);
-			} else {
-				sdf = new SimpleDateFormat(strings[2], Locale.US);
-			}
-			if (timezone != null) {
-				sdf.setTimeZone(timezone);
-			}
-			date = sdf.parse(file.getDate() + " " + file.getTime());
-			calendar = new GregorianCalendar();
-			int year = calendar.get(Calendar.YEAR);
-			calendar.setTime(date);
-			calendar.set(calendar.YEAR, year);
-			date = adjustFutureYear(calendar.getTime(), calendar, year);
+			date = parseInLatestYear(strings[2],
+					file.getDate() + " " + file.getTime(), timezone, locale);
 
 		} catch (ParseException pEx) {
 
-			if (locale != null) {
-				sdf = new SimpleDateFormat(strings[3], locale);
-			} else {
-				sdf = new SimpleDateFormat(strings[3], Locale.US);
-			}
+			SimpleDateFormat sdf = createFormat(strings[3], timezone, locale);
 			date = sdf.parse(file.getDate() + " " + file.getTime());
 		}
 
@@ -111,21 +102,54 @@
         return date;
     }
     
-    private Date adjustFutureYear(Date date, Calendar fileCalendar, int year) {
-    	
-  		Calendar nowCalendar = Calendar.getInstance();
-  		nowCalendar.setTime(new Date());
-  		
-       if (date.after(new Date())) {
-		        fileCalendar.set(fileCalendar.YEAR, year - 1);
-		        date = fileCalendar.getTime();
+	// Parses the text with the given pattern and places it in the latest
+	// year that puts it no more than FUTURE_TOLERANCE ahead of now.
+	// February 29 is only placed in leap years.
+	private Date parseInLatestYear(String pattern, String text,
+			TimeZone timezone, Locale locale) throws ParseException {
+
+		// Let a mismatch fail here, so that the exception quotes
+		// the text as given, without a year in front of it.
+		createFormat(pattern, timezone, locale).parse(text);
+
+		SimpleDateFormat sdf = createFormat("yyyy " + pattern, timezone, locale);
+		GregorianCalendar calendar = new GregorianCalendar(sdf.getTimeZone());
+		sdf.setCalendar(calendar);
+
+		calendar.setTime(parseInYear(sdf, text, LEAP_YEAR));
+		boolean leapDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calendar.get(Calendar.DAY_OF_MONTH) == 29;
+
+		// Start from the year of the limit, not of today: shortly before
+		// New Year a file may already carry a date of the next year.
+		Date limit = new Date(System.currentTimeMillis() + FUTURE_TOLERANCE);
+		calendar.setTime(limit);
+		int year = calendar.get(Calendar.YEAR);
+
+		Date date = parseInYear(sdf, text, year);
+		while (date.after(limit) || (leapDay && !calendar.isLeapYear(year))) {
+			year--;
+			date = parseInYear(sdf, text, year);
 		}
 		return date;
-    }
+	}
+
+	// Parses the text as a date of the given year.  The pattern of the
+	// format has to start with the year.
+	private Date parseInYear(SimpleDateFormat sdf, String text, int year)
+			throws ParseException {
+
+		Date date = sdf.parse(year + " " + text);
+		Calendar calendar = sdf.getCalendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.YEAR, year); // overrides any year in the text
+		return calendar.getTime();
+	}
 
 	/**
 	 * Returns the parsed date of an FtpFile object, using
-	 * <code>Locale.US</code> and the default time zone.
+	 * <code>Locale.US</code> and the default time zone.  The year is chosen
+	 * as in {@link #getDateTime(FtpFile, TimeZone, Locale)}.
 	 *
 	 * @param file an <code>FtpFile</code> object
 	 * @return the file's <code>java.util.Date</code>.
@@ -227,6 +251,24 @@
 		return Long.parseLong(sb.toString());
 	}
 
+	// Creates a date format; a null locale stands for Locale.US and
+	// a null time zone for the default one.
+	private SimpleDateFormat createFormat(String pattern, TimeZone timezone,
+			Locale locale) {
+
+		SimpleDateFormat sdf = null;
+
+		if (locale != null) {
+			sdf = new SimpleDateFormat(pattern, locale);
+		} else {
+			sdf = new SimpleDateFormat(pattern, Locale.US);
+		}
+		if (timezone != null) {
+			sdf.setTimeZone(timezone);
+		}
+		return sdf;
+	}
+
 	private String expandMonth(String mm) {
 		
 		String s =  monthNames[Integer.valueOf(mm.substring(0, 2)).intValue() - 1] 
@@ -244,23 +286,10 @@
 	public Date getFileDate(String s) throws ParseException {
 	
 		Date date = null;
-		Calendar cal  = null;
 		try {
-			SimpleDateFormat f = new SimpleDateFormat(strings[1], Locale.US);
-			date = f.parse(s);
-			cal = Calendar.getInstance();
-			cal.setTime(date);
-			int year = Calendar.getInstance().get(cal.YEAR);
-			cal.set(cal.YEAR, year);
-			date = adjustFutureYear(cal.getTime(), cal, year);
+			date = parseInLatestYear(strings[1], s, null, null);
 		} catch (ParseException pEx) {
-			SimpleDateFormat f = new SimpleDateFormat(strings[0], Locale.US);
-			date = f.parse(s);
-			cal = Calendar.getInstance();
-			cal.setTime(date);
-			int year = Calendar.getInstance().get(cal.YEAR);
-			cal.set(cal.YEAR, year);
-			date = adjustFutureYear(cal.getTime(), cal, year);
+			date = parseInLatestYear(strings[0], s, null, null);
 		}
 		return date;
 	}
